If a user adds a new wallpaper and then replaces an existing one before the wallpaper-set event goes out, the added wallpaper is never reported. A replacement should not cancel the report still owed for an earlier addition, while a replacement alone should stay unreported, so that the analytics count additions correctly.

Both overloads of insertOrUpdateWallPaper set wallpaperSetPending to true for any non-null image, then set it back to false when pendingFrequency is non-zero, which is the case where an existing wallpaper is being replaced. The intent is that a replacement does not arm the one-shot flag that sendWallpaperSetEvent reads. But the assignment to false does more than leave the flag unarmed: it also erases a true left by an earlier addition that has not been reported yet.

Take an addition with pendingFrequency at 0, followed by a call with pendingFrequency at 7. Today the first call leaves wallpaperSetPending true and the second leaves it false, so the event for the addition is lost. If the flag is only armed in the branch where pendingFrequency is 0, the second call does not touch it and it stays true. For a single replacement with pendingFrequency at 7 and the flag initially false, the result is false both today and afterwards, so replacements on their own still do not trigger the event.

I could save the old flag value and restore it in the replacement branch, but that keeps the pointless switch to true and back and adds a variable for nothing. An else branch states the rule directly: only an addition arms the flag, and a replacement has no say in it. The markAsSeen call, the reset of pendingFrequency to 0 and the downloadImage call that follows keep their order and arguments. The comment about pendingFrequency clearing the flag stops being true, so it has to be reworded.

WallpaperActivity uses the Uri overload and WallpaperPreviewActivity uses the String one, so both need the same rule; otherwise the outcome would depend on which screen did the replacing. For each overload, a test should pin down three sequences: an addition alone leaves the flag true, a replacement alone leaves it false, and an addition followed by a replacement leaves it true. In the replacement cases it should also check that markAsSeen receives the non-zero value and that pendingFrequency ends at 0.

@@ -79,13 +79,14 @@
         if (uri == null) {
             Logger.w("image Uri is null while replacing wallpaper")
         } else {
-            // Arms the one-shot flag read by sendWallpaperSetEvent, unless a non-zero
-            // pendingFrequency clears it straight away.
-            wallpaperSetPending = true
+            // A non-zero pendingFrequency means an existing wallpaper is being replaced. Only an
+            // addition arms the one-shot flag read by sendWallpaperSetEvent; a replacement leaves
+            // the flag as it is, so an earlier addition that is still unreported is not lost.
             if (pendingFrequency != 0) {
-                wallpaperSetPending = false
                 repository.markAsSeen(pendingFrequency)
                 pendingFrequency = 0
+            } else {
+                wallpaperSetPending = true
             }
             repository.downloadImage(uri, TabKeys.TabValues.SETTINGS)
         }
@@ -99,11 +100,12 @@
         if (imageUri == null) {
             Logger.w("image Uri is null while replacing wallpaper")
         } else {
-            wallpaperSetPending = true
+            // As in the Uri overload, a replacement must not clear an earlier pending addition.
             if (pendingFrequency != 0) {
-                wallpaperSetPending = false
                 repository.markAsSeen(pendingFrequency)
                 pendingFrequency = 0
+            } else {
+                wallpaperSetPending = true
             }
             repository.downloadImage(Uri.parse(imageUri), source)
         }
